When a stored batch state cannot be turned back into a batch, because the JSON is malformed, stale or missing, a lookup or session listing fails with a bare Jackson error. That error does not say which batch is broken. Loading a batch should fail with a clear error that names the affected batch id and keeps the original cause, so bad rows can be found and repaired.

Both `find` and `list` select only `state_json` and map each row with an inline lambda that hands the string straight to `json.readValue`. If one row holds JSON that no longer matches `WorkbenchBatchApi.Batch`, the whole query aborts with a Jackson exception. That exception carries a parser location but nothing about the row it came from. For `list` this is worse: one corrupt batch breaks the entire session view, and the message gives no hint which of up to 100 rows is to blame. A null `state_json` goes into `readValue` as a null string and probably fails with an argument error that says even less.

I want one shared row mapper used by both queries. Each query also selects `batch_id`, so the mapper always knows which row it is reading. The mapper rejects a null state outright and wraps any `JacksonException` in an `IllegalStateException` whose message names the batch id and keeps the parse failure as its cause. I am not using `WorkbenchBatchException` here. A corrupt stored row is a server-side data fault, not a forbidden request or a version conflict. Reusing `forbidden` would hide it behind the same 403 that a foreign batch gets, which would mislead anyone debugging it. Catching the error in each lambda separately would repeat the same handling twice, so the mapper becomes a method and both queries refer to it as `this::row`.

The extra column does not change which rows match, their order, or the `LIMIT 100`. The filters on del_flag, actor and department stay exactly as they are. Callers get the same batches as before. The only difference is the exception type and message when a row is broken. The service only catches `DuplicateKeyException` around these calls, so nothing there depends on the Jackson exception type. The write side, `writeValueAsString` in `insert` and `save`, serialises a record the code just built, so I leave it alone. The mapper needs imports for `ResultSet`, `SQLException` and `JacksonException`.

For example, take a row with batch_id `b1` whose state_json is a truncated `{"id":`. Today `read(a,"b1",false)` throws a Jackson read exception with no batch id in it. Afterwards it throws `IllegalStateException` with the message "批次状态数据无法解析: b1" and the Jackson exception as its cause. If the same row had a null state_json, it would give "批次状态数据为空: b1". A test should insert such rows and assert on both messages, and check that `list` on a session with only valid rows still returns them unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.bririro.datagov.integration.workbenchbatch;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,6 +15,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.json.JsonMapper;
 
 @Repository @RequiredArgsConstructor class WorkbenchBatchRepository { private final JdbcTemplate jdbc; private final JsonMapper json;
@@ -21,12 +24,15 @@
   * ends; outside a transaction the lock is released immediately. Only the first matching row is
   * used.
   */
- Optional<WorkbenchBatchApi.Batch> find(WorkbenchBatchActor.Actor a,String id,boolean lock){return jdbc.query("SELECT state_json FROM dg_ai_suggestion_batch WHERE del_flag='0' AND batch_id=? AND actor_id=? AND department_id=?"+(lock?" FOR UPDATE":""),(rs,i)->json.readValue(rs.getString(1),WorkbenchBatchApi.Batch.class),id,a.id(),a.department()).stream().findFirst();}
+ Optional<WorkbenchBatchApi.Batch> find(WorkbenchBatchActor.Actor a,String id,boolean lock){return jdbc.query("SELECT batch_id,state_json FROM dg_ai_suggestion_batch WHERE del_flag='0' AND batch_id=? AND actor_id=? AND department_id=?"+(lock?" FOR UPDATE":""),this::row,id,a.id(),a.department()).stream().findFirst();}
  WorkbenchBatchApi.Batch read(WorkbenchBatchActor.Actor a,String id,boolean lock){return find(a,id,lock).orElseThrow(WorkbenchBatchException::forbidden);}
  /**
   * Newest first by update_time, ties broken by batch_id, and at most 100 batches per session.
   */
- List<WorkbenchBatchApi.Batch> list(WorkbenchBatchActor.Actor a,String session){return jdbc.query("SELECT state_json FROM dg_ai_suggestion_batch WHERE del_flag='0' AND session_id=? AND actor_id=? AND department_id=? ORDER BY update_time DESC,batch_id LIMIT 100",(rs,i)->json.readValue(rs.getString(1),WorkbenchBatchApi.Batch.class),session,a.id(),a.department());}
+ List<WorkbenchBatchApi.Batch> list(WorkbenchBatchActor.Actor a,String session){return jdbc.query("SELECT batch_id,state_json FROM dg_ai_suggestion_batch WHERE del_flag='0' AND session_id=? AND actor_id=? AND department_id=? ORDER BY update_time DESC,batch_id LIMIT 100",this::row,session,a.id(),a.department());}
+ // maps (batch_id,state_json); a missing or unreadable state fails naming the batch, keeping the parse error as cause
+ private WorkbenchBatchApi.Batch row(ResultSet rs,int i) throws SQLException{String id=rs.getString(1);String raw=rs.getString(2);if(raw==null)throw new IllegalStateException("批次状态数据为空: "+id);
+  try{return json.readValue(raw,WorkbenchBatchApi.Batch.class);}catch(JacksonException e){throw new IllegalStateException("批次状态数据无法解析: "+id,e);}}
  /**
   * The version column copies the batch record's version so a later save can compare it; the actor
   * is recorded as creator and updater and the department as create_dept.
